The user selection screen depends entirely on its web page. If the HTML cannot be read, the login is cancelled without the user seeing a choice. If the layout has no WebView, the screen closes without setting a result. If the WebView's renderer dies, nothing handles it and the whole app goes down. In all three cases the user should still be able to pick one of the two accounts, and callers should get the same result as for a choice made on the page. Backing out, or launch data with a missing account name, should return a cancelled result with an empty bundle.

The screen has one job: ask which of two users should log in and hand the answer back. Today the only way to ask is the HTML page, and the only way to answer is a JavaScript alert carrying login_src or login_dst. When the page is not there, the question is never put, even though the activity already holds what it needs to put it.

There are three ways for the page to be missing. The first is an IOException from SelectViewHtmlBuilder.build. The catch block answers that with RESULT_CANCELED and an empty bundle, which by the comment there DeepLinkLoginActivity treats as a failed selection. So a problem reading a file looks to the caller like a selection that failed, and the user sees a screen that opens and closes.

The second is the webView == null branch in loadHtml. It writes a warning, calls finish and returns, with no result set. The platform then reports its default, which is cancelled with no data at all. That is a slightly different shape from the empty bundle of the first case, for what is really the same situation.

The third is the least obvious. The client given to the WebView is a bare WebViewClient, and its default onRenderProcessGone returns false. On Android 8 and later the renderer can run in its own process, which the system may kill for memory or which may crash. Returning false tells the platform that nobody dealt with it, and the platform then takes the app process down. Losing the host app over a two-row choice is out of proportion.

One remedy is to retry: build the HTML again, or create a fresh WebView and reload. I don't like it here. A file that failed to read will probably fail again a moment later, a layout without the view will not grow one, and a renderer killed for memory may be killed again, so I would need a retry limit and still need an answer for when it runs out. A native dialog is that final answer, and it is small enough to be the first one too.

So all three cases go to a new method, showNativeSelection. It reads alias_src and alias_dst from the launch intent and lists them in an AlertDialog, source first. I take the dialog from appcompat because the activity already extends AppCompatActivity, so the theme it needs is in place. A tap on row 0 calls finishWithSrc and a tap on row 1 calls finishWithDst, the same methods the alerts call, which means the result cannot drift between the two routes.

Take a launch with alias_src "user_a", alias_dst "user_b" and yid_dst "b2", and let the build throw. Under the present lines the caller gets RESULT_CANCELED and an empty bundle. Under the new ones the user sees "user_a" and "user_b", taps the second, and the caller gets RESULT_OK with id "dst_alias", alias_dst "user_b" and yid_dst "b2". That is what login_dst from the page produces.

Now take a launch that carries customViewInfo but neither alias, as the login screen test does, and suppose the build throws there as well. A dialog would have two blank rows, which is worse than no dialog. So when either alias is null or empty the activity finishes with RESULT_CANCELED and an empty bundle, exactly as it does now for a failed build. For the missing WebView the outcome becomes that same cancelled result with an empty bundle, instead of no result data.

Backing out of the dialog has to mean something too. The cancel listener finishes with RESULT_CANCELED and an empty bundle, which the caller already understands. I turn off cancelling by a touch outside the dialog, because a stray tap next to the rows should not abandon a login. The back key still works.

The once-only guard has to move. At present each alert branch checks selectionHandled and sets it before calling its finish method. With a second source of choices I would be writing that check four times, so it goes to the top of finishWithSelection, where every choice passes. A second login_src alert still reaches result.confirm() and still does nothing else. The alert handler gets shorter and its behaviour stays as it is.

Losing the renderer needs some care about order. The platform says a WebView whose renderer is gone must not be used again, so releaseWebView takes it out of its parent, destroys it and sets the field to null. The null matters because onResume calls resumeTimers on any non-null webView. Only then does the dialog appear, and only if the activity is neither finishing nor destroyed: a renderer that dies just after a choice must not bring up a second question. The callback returns true in every case, so the process survives. It exists from API 26, hence the TargetApi annotation; older versions never call it.

A dialog also brings a window to clean up. If the system destroys the activity while the dialog is open, the window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so no result is set by accident. A recreated activity runs onCreate again and ends up at the page or at the dialog by the same rules.

The dialog needs a title, since two bare names do not say what is being asked. I put a short Japanese sentence in a constant next to TAG. A string resource would be the better home if the SDK is ever localised, and moving it there later is simple, but this keeps the work in one place. The class comment and the one in onCreate describe the old failure path, and the comment on selectionHandled speaks only of a second alert, so they have to be reworded.

Tests should pin the routes and their results. With a failing build and both aliases present, the dialog shows the two names in order, each row returns RESULT_OK with its own id, alias and yid, and the back key returns RESULT_CANCELED with an empty bundle. With one alias missing there is no dialog and the result is cancelled. Calling onRenderProcessGone on the client should return true and show the dialog, and calling it after a choice should return true and show nothing. Two alerts in a row should still give the result of the first.

@@ -2,23 +2,32 @@
  * Shows a choice between the deep-link user and the app's current user as locally built HTML in a
  * WebView, and returns that choice as the activity result. The page signals a choice with a
  * JavaScript alert of "login_src" or "login_dst". The first such alert finishes the activity with
- * RESULT_OK, plus the chosen alias and yid copied from the launch extras. A failure to build the
- * HTML finishes it with RESULT_CANCELED and an empty bundle.
+ * RESULT_OK, plus the chosen alias and yid copied from the launch extras. When the page cannot be
+ * shown, or its renderer goes away, a native dialog offers the same two users instead. The
+ * activity finishes with RESULT_CANCELED and an empty bundle when that dialog is cancelled, or
+ * when the launch extras lack an alias to show in it.
  */
 package jp.co.weltalin.cybevio.sso.deeplink;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -37,11 +46,17 @@
 
     private static final String TAG = ShowUserSelectViewActivity.class.getSimpleName();
 
+    /** Title of the native dialog that stands in for the page. */
+    private static final String NATIVE_SELECTION_TITLE = "ログインするIDを選択してください";
+
     private WebView webView;
 
+    /** The native dialog, or null while the page is in use. */
+    private AlertDialog selectionDialog;
+
     /**
-     * Guards against a second alert after a choice, so the result is set and finish is called only
-     * once.
+     * Guards against a second choice, from the page or the native dialog, so the result is set and
+     * finish is called only once.
      */
     private boolean selectionHandled = false;
 
@@ -75,25 +90,39 @@
         getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
 
         try {
-            // On IOException the caller gets RESULT_CANCELED with an empty bundle, which
-            // DeepLinkLoginActivity treats as a failed selection.
             loadHtml(SelectViewHtmlBuilder.build(this.getApplicationContext(), extras));
         } catch (IOException e) {
             // file read error
-            setResultAndFinish(Activity.RESULT_CANCELED, new Bundle());
+            CybeVioLogger.warn(TAG, "failed to build the select view html");
+            showNativeSelection();
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadHtml(String selectViewHtml) {
         // WebViewClientの設定
-        WebViewClient mWebViewClient = new WebViewClient();
+        WebViewClient mWebViewClient = new WebViewClient() {
+            @Override
+            @TargetApi(Build.VERSION_CODES.O)
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                CybeVioLogger.warn(TAG, "renderer is gone, didCrash:" + detail.didCrash());
+
+                releaseWebView();
+                // The renderer can also die after a choice, when there is nothing left to ask.
+                if (!isFinishing() && !isDestroyed()) {
+                    showNativeSelection();
+                }
+
+                // Returning false would let the system kill the whole app process.
+                return true;
+            }
+        };
 
         webView = (WebView) findViewById(R.id.webview_show_promotion_view);
-        // If the layout has no WebView, the activity finishes without setting a result.
+        // If the layout has no WebView, the choice is offered natively.
         if (webView == null) {
             CybeVioLogger.warn(TAG, "webView is null");
-            finish();
+            showNativeSelection();
             return;
         }
 
@@ -109,15 +138,9 @@
                 CybeVioLogger.debug(TAG, "onJsAlert:" + message);
 
                 if(message.equals("login_src")) {
-                    if (!selectionHandled) {
-                        selectionHandled = true;
-                        finishWithSrc();
-                    }
+                    finishWithSrc();
                 } else if(message.equals("login_dst")) {
-                    if (!selectionHandled) {
-                        selectionHandled = true;
-                        finishWithDst();
-                    }
+                    finishWithDst();
                 }
 
                 // Every alert is confirmed, including unrecognised messages, so the page's alert
@@ -150,6 +173,58 @@
         finishWithSelection("dst_alias", "alias_dst", "yid_dst");
     }
 
+    /**
+     * Offers the two users in a native dialog when the page cannot do it. A choice made here is
+     * returned exactly like a choice made on the page.
+     */
+    private void showNativeSelection() {
+        Intent intent = getIntent();
+        String srcAlias = intent.getStringExtra("alias_src");
+        String dstAlias = intent.getStringExtra("alias_dst");
+        // Without both aliases the rows could not be told apart. The caller gets RESULT_CANCELED
+        // with an empty bundle, which DeepLinkLoginActivity treats as a failed selection.
+        if (TextUtils.isEmpty(srcAlias) || TextUtils.isEmpty(dstAlias)) {
+            setResultAndFinish(Activity.RESULT_CANCELED, new Bundle());
+            return;
+        }
+
+        CharSequence[] aliases = {srcAlias, dstAlias};
+        selectionDialog = new AlertDialog.Builder(this)
+                .setTitle(NATIVE_SELECTION_TITLE)
+                .setItems(aliases, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            finishWithSrc();
+                        } else {
+                            finishWithDst();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setResultAndFinish(Activity.RESULT_CANCELED, new Bundle());
+                    }
+                })
+                .create();
+        // Only the back key cancels, so a stray tap beside the rows does not abandon the login.
+        selectionDialog.setCanceledOnTouchOutside(false);
+        selectionDialog.show();
+    }
+
+    /** Detaches and destroys a WebView that can no longer be used. */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
     private void setResultAndFinish(int resultCode, Bundle bundle) {
         Intent intent = new Intent();
         intent.putExtras(bundle);
@@ -162,6 +237,12 @@
      * yid_dst. With a null intent, only id is returned.
      */
     private void finishWithSelection(String selectedStatus, String aliasKey, String yidKey) {
+        // Only the first choice counts.
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
+
         Bundle bundle = new Bundle();
         bundle.putString("id", selectedStatus);
         Intent intent = getIntent();
@@ -186,4 +267,15 @@
             webView.resumeTimers();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so no result is set here.
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+            selectionDialog = null;
+        }
+
+        super.onDestroy();
+    }
 }
